When a request gets an HTTP answer that also counts as an error, the listener is always told through onError, even if the caller fully expects that status. A 304 from a conditional fetch or a 404 from an existence check is a normal answer for some callers, yet they have to pick it out of their failure handling and never see the response headers there. Let a caller state, per request, which statuses it regards as a valid answer and receive those through onSuccess. Genuine failures, and requests that state nothing, must be reported exactly as today.

The listener branch in onPostExecute asks hasErrors() first, and if that is true it calls onError with the error code, the error message and the response object. Only when there is no error does it look at getResponse() and call onSuccess with the status, the headers and the response. The comment above the check says outright that an error code wins even when an HTTP response was received, and gives a non-2xx status as the example.

That order is a sensible default, but it is absolute. Whether a 404 is a failure depends on the question being asked, and the request has no place to say so. The caller also loses something concrete: onSuccess hands over getAllHeaders(), while onError does not. For a 304 the headers are often the useful part, so sorting it out inside onError is not an equal substitute.

I want the caller to name the statuses on the request, as it already does with the streaming path, and to have the branch consult them. The simpler idea of sending every received response to onSuccess is out, because listeners that rely on onError for a 500 would silently start treating it as a success. Widening the success range for everyone has the same flaw. An opt-in set on the individual request leaves all existing callers alone.

The delicate point is what an accepted status may excuse. If I only checked that the received status is in the set, a request that got a 404 and then failed for another reason, with a different error code, would be reported as a success. So the error code must equal the received status as well. This rests on execute recording the HTTP status itself as the error code for a non-2xx answer. The existing comment suggests it, and the base class probably does so, but it has to be checked there, since with any other code the accepted statuses would have no effect.

Take a request that accepts 304 and 404 and receives a 404 with error code 404. Under the present lines hasErrors() is true, so the listener gets onError(404, message, response). Under the new condition the error is recognised as an accepted status, the first branch is skipped, getResponse() is not null, and the listener gets onSuccess(404, headers, response). The response object is the same one in both cases and still carries the streaming path, because that is set before the branch.

Now take the same request with a received 404 but error code 600, the client error. The codes differ, so it goes to onError(600, message, response) before and after. A 500 with error code 500 matches its own status but is not in the set, so it also stays an error. If no response arrived at all, the new check answers false before it touches the status line, and an error is reported as one. A request without errors never reaches the new check, since hasErrors() is evaluated first.

The class declares a fixed serialVersionUID, so I have to think about serialized requests. One written before this field existed still loads, and the field comes back as null. Null therefore has to mean that nothing was named, which is also the initial value, in keeping with how mStreamingPath starts out. The set I store is a HashSet, which is serializable, so a request that is written out should keep its accepted statuses.

For the setter I prefer replacing over accumulating. It is a set-style method beside the one for the streaming path, and a second call that quietly added to the first would be surprising. Taking a variable number of ints keeps the common call short, and calling it with none gives an empty set, which accepts nothing and so restores the default. The comment on the error branch becomes untrue as it stands, so it needs to state the exception, and the class description should mention the option because nobody would otherwise look for it.

Tests should pin down the delivery for each combination through a recording listener: an accepted status with a matching code reaches onSuccess with that status and its headers; the same status without any acceptance reaches onError; an accepted status with a different error code reaches onError; an error with no response reaches onError. One more case should call the setter twice and confirm that only the second list counts. The unaccepted case matters most, because it protects every caller that never touches the new option.

@@ -2,13 +2,23 @@
 
 import com.meldelix.core.net.request.BaseRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * General abstraction for making requests
+ *
+ * An HTTP status that counts as an error is normally reported through onError. Callers that
+ * expect such a status, for example 304 or 404, can name it with setAcceptedStatusCodes and
+ * receive it through onSuccess instead.
  */
 public class ZNetRequest extends BaseRequest<ZNetResponse> {
     private static final long serialVersionUID = -6663030712564563062L;
 
     private String mStreamingPath = null;
+
+    /** Error statuses to deliver through onSuccess, null when the caller named none */
+    private Set<Integer> mAcceptedStatusCodes = null;
 
     /**
      * @param url full URL interface to hit
@@ -48,6 +58,26 @@
         mStreamingPath = path;
     }
 
+    /**
+     * Sets the HTTP statuses, beyond those that already succeed, that
+     * should be reported to the listener through onSuccess
+     *
+     * Only the status itself is excused. A request that fails for any
+     * other reason is still reported through onError
+     *
+     * Each call replaces the statuses named before, a call without
+     * arguments goes back to the default
+     *
+     * @param statusCodes the statuses to accept, for example 304 or 404
+     */
+    public void setAcceptedStatusCodes(int... statusCodes) {
+        Set<Integer> accepted = new HashSet<Integer>();
+        for(int statusCode : statusCodes) {
+            accepted.add(statusCode);
+        }
+        mAcceptedStatusCodes = accepted;
+    }
+
     @Override
     public void onPostExecute() {
         // A response object is always passed to the listener, even on error, so it can carry the
@@ -60,8 +90,8 @@
 
         if(hasListener()) {
             // An error code set during execute wins even when an HTTP response was received, for
-            // example a non-2xx status.
-            if(hasErrors()) {
+            // example a non-2xx status, unless the caller has named that status as accepted.
+            if(hasErrors() && !isAcceptedStatus()) {
                 this.getListener().onError(getErrorCode(), getErrorMessage(), response);
             } else if (getResponse() != null) {
                 this.getListener().onSuccess(getResponse().getStatusLine().getStatusCode(),
@@ -73,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the error of this request is nothing more than a status the caller accepts.
+     * The error code has to match the received status, so that another failure after the
+     * response arrived is not taken for a success.
+     */
+    private boolean isAcceptedStatus() {
+        if(mAcceptedStatusCodes == null || getResponse() == null) {
+            return false;
+        }
+        int statusCode = getResponse().getStatusLine().getStatusCode();
+        return getErrorCode() == statusCode && mAcceptedStatusCodes.contains(statusCode);
+    }
 }
